Keep the reader's place when the language of a legal document is switched. Today the scroll position is a plain pixel distance shared by both languages. The same clause takes a different height in Chinese and in English, so pressing the switch halfway down lands the reader at some unrelated paragraph, and they have to hunt for the one they wanted to compare. After a switch, the paragraph being read should stand at the top of the screen in the other language. A reader at the very top or very end should stay there.

The screen puts the version line and every paragraph in one Column with verticalScroll(rememberScrollState()). That state knows a single number, the pixels scrolled. The switch in the top bar only flips chinese, which makes document the other language's object, and the scroll state carries on with the number it had. Nothing ties that number to a paragraph.

Two texts with the same meaning rarely have the same height. Suppose an English paragraph is 400 px tall, its Chinese counterpart 250 px, and the 14 dp gap is 42 px, leaving the version line and the padding aside. At 4000 px in English the reader is 22 px into paragraphs[9], which starts at 9 × 442 = 3978. In Chinese, 4000 px is 204 px into paragraphs[13], which starts at 13 × 292 = 3796. One press has moved the reader four clauses on, and the drift grows with the distance from the top.

The position therefore has to be expressed in paragraphs. I could keep the Column, record where each paragraph is placed, and scroll once the other language has been measured. That means a table of offsets and a wait for layout, all to rebuild something a lazy list already has. LazyListState stores an item index and an offset within that item, which is the unit I need, so the Column becomes a LazyColumn with the version line as item 0 and each paragraph as an item after it.

Changing the container alone is not quite enough. The index would survive a switch, but so would the pixel offset inside the item, and 300 px into a 400 px paragraph is past the end of a 250 px one. I prefer to open the matching paragraph at its beginning. Someone who switches language to check a clause wants to read it from its first word, and an offset of zero means the same thing in both languages.

How the jump happens matters too. Calling scrollToItem from the click handler could run against the old text, where the target may be held back by the end of the list. Running it from an effect after the new text is composed could let a frame at the wrong place through. Instead I hold the LazyListState itself in a saveable state, and the click replaces it with a new one whose firstVisibleItemIndex is already the target. The other language is then laid out at the right place from its first measure, with no coroutine involved. The place is read before chinese flips, while the layout information still describes the text on screen.

Next is deciding which paragraph is being read. The first visible one is a poor answer when only its last line remains, so I take the first visible item with no more than half of its height above the top of the content area. With an item 400 px tall at offset -300, the test is -300 + 200 = -100, which fails, and the next item at offset 142 is chosen. At offset -100 the sum is 100 and the item itself is kept. In the example above the offset is -22, the sum is 178, and item 10, which is paragraphs[9], opens at the top in Chinese.

That test also copes with the 20 dp content padding. Offsets count from below the padding, so an item opened at offset zero can have the tail of its predecessor showing in the strip above it. The predecessor has far more than half its height past the line and is skipped, so an immediate second press keeps the same paragraph. If one very tall paragraph fills the screen and more than half of it has gone by, nothing passes the test, and firstVisibleItemIndex supplies that same paragraph.

The two ends need their own rule. Near the bottom, the target cannot always reach the top of the screen because the text runs out below it. If I used the ordinary rule there, each switch could pick an earlier paragraph than the last and the reader would creep upwards. When the list cannot scroll forward, I therefore return the last item, and the other language opens at its end. The check for the top comes first, so a document short enough to fit in one language does not open at the bottom of the other.

All of this relies on both languages having the same paragraphs in the same order. That is probably so for a translated legal text, but the contents returned by LegalDocuments.document should be checked. If one language has fewer paragraphs, the list limits an index that is too large to its last item, so the worst outcome is an inexact place.

The saved position gains from this as well. LazyListState.Saver stores the index and the offset, so after a rotation the screen comes back to the same paragraph, where a bare pixel distance would fall elsewhere once the lines wrap differently. If the app language changes while the screen stays composed, chinese is reset without a press; the list state is untouched then and simply keeps its index.

The look should stay as it is. The 14 dp spacing remains, and the 20 dp moves from a modifier inside the scroll to contentPadding, which scrolls with the text in the same way. The version line keeps its resource, whose words follow the app language. One difference to know about is that paragraphs far off screen are no longer composed, so any UI test that looks for one must scroll the list to it first.

A test should open a document long enough to scroll in both languages, bring a known paragraph to the top, press the switch and assert that the paragraph with the same index is the first one displayed, then press again and expect the original. Further cases are a switch at the very top, a switch at the very end, and a paragraph just under and just over half scrolled away. A restoration test should confirm that the place survives together with the chosen language.

@@ -4,16 +4,19 @@
  * locale through LegalDocuments.isChinese. A saveable boolean then tracks the language shown, and
  * each change recomposes and fetches that language's document from LegalDocuments.document. Title,
  * version, effective date and paragraphs all come from that one document object, so they always
- * match the chosen language.
+ * match the chosen language. Switching the language keeps the reader's place: the paragraph being
+ * read opens at the top of the column in the other language. This relies on both languages having
+ * the same paragraphs in the same order.
  */
 package com.lorvilia.ui.screen.legal
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,7 +49,7 @@
 
 /**
  * One legal document, first in the app's language (Chinese for any zh locale, English otherwise);
- * the top bar's switch shows the other language's text.
+ * the top bar's switch shows the other language's text, opened at the paragraph being read.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +65,11 @@
     // saved-state restores.
     var chinese by rememberSaveable(appChinese) { mutableStateOf(appChinese) }
     val document = LegalDocuments.document(documentType, chinese)
+    // The list state is itself held in a state, so that a language switch can replace it with one
+    // that already starts at the right item. The saver keeps the place across configuration changes.
+    var listState by rememberSaveable(stateSaver = LazyListState.Saver) {
+        mutableStateOf(LazyListState())
+    }
 
     Scaffold(
         topBar = {
@@ -73,7 +81,13 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = { chinese = !chinese }) {
+                    TextButton(
+                        onClick = {
+                            // The place is read while the layout still describes the old text.
+                            listState = LazyListState(firstVisibleItemIndex = listState.readingItemIndex())
+                            chinese = !chinese
+                        },
+                    ) {
                         Text(
                             text = stringResource(
                                 if (chinese) R.string.legal_switch_to_english else R.string.legal_switch_to_chinese,
@@ -86,28 +100,43 @@
             )
         },
     ) { padding ->
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .appScreenBackground()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
+                .padding(padding),
+            state = listState,
+            contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Version and date are formatted into legal_version_effective, whose words come from
-            // the app's resources, not the chosen document language. After toggling, this line can
-            // be in a different language from the body.
-            Text(
-                text = stringResource(R.string.legal_version_effective, document.version, document.effectiveDate),
-                style = MaterialTheme.typography.labelMedium,
-                color = onSurfaceVariant,
-            )
-            // Each paragraph is its own Text, spaced 14 dp from the next by the column's
+            item {
+                // Version and date are formatted into legal_version_effective, whose words come
+                // from the app's resources, not the chosen document language. After toggling, this
+                // line can be in a different language from the body.
+                Text(
+                    text = stringResource(R.string.legal_version_effective, document.version, document.effectiveDate),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = onSurfaceVariant,
+                )
+            }
+            // Each paragraph is its own item, spaced 14 dp from the next by the column's
             // arrangement.
-            document.paragraphs.forEach { paragraph ->
+            items(document.paragraphs) { paragraph ->
                 Text(paragraph, style = MaterialTheme.typography.bodyMedium, color = onSurface)
             }
         }
     }
 }
+
+/**
+ * The index of the item being read, at which the other language should open. At the very top that
+ * is the first item and at the very end the last one, so repeated switches do not drift. In between
+ * it is the first visible item with no more than half of its height above the content's top edge.
+ */
+private fun LazyListState.readingItemIndex(): Int {
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return layoutInfo.totalItemsCount - 1
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size / 2 >= 0 }
+    // No item qualifies when a single tall paragraph fills the screen.
+    return item?.index ?: firstVisibleItemIndex
+}
